When the amount on a betting entry is cleared, the entry ends up with a blank or null money value and still carries the obtainable value worked out for the old stake. A list can then promise winnings on a bet with no money. An entry left without an amount should look like one where none was ever entered: the input prompt and "0" obtainable. Real amounts must be stored exactly as given.

A betting entry begins in a clear "nothing entered yet" state: money holds the prompt 输入金额 and obtain holds "0". Nothing leads back to that state, though. setMoney assigns whatever it receives, so an empty string from a cleared input replaces the prompt, and obtain is not touched at all. The two fields describe one stake, yet after a clear they contradict each other.

Take an entry with money "200" and obtain "370". Under the present lines, setMoney("") leaves money as "" and obtain as "370", so a row drawn from it has no prompt and still offers 370. With the new lines the same call gives money 输入金额 and obtain "0", the same pair a new entry starts with. By contrast, setMoney("50") on that entry gives money "50" and leaves obtain at "370" both before and after, until the caller supplies the new value through its own setter.

I considered recalculating obtain from money and odds on every call, which would cover that second case too. I decide against it because the formula does not live here: the result dialog divides money by a coin rate before displaying it, so units and rounding are probably the callers' business, and a second calculation could disagree with theirs. Zero is the one value that needs no formula, since no stake can win anything. Resetting obtain on every new amount is also wrong, because a caller that sets obtain first and money second would lose a correct value. Resetting the submit flag here would do harm as well: one caller marks the entry successful and then sets the money.

Null, empty and whitespace-only text all count as no amount. The prompt itself passed back in counts too, which is why I test the stored value after the fallback and not the argument. Anything else is kept untouched, including surrounding spaces, so " 50" stays " 50". Callers that read money after a clear will now get the prompt where they got "" or null. They already have to cope with the prompt, since every entry starts with it, but any check that looks only for an empty string is worth reviewing. Parsing the prompt as a number still throws NumberFormatException, just as parsing "" does, so code that parses must still make sure an amount exists. A caller that sets obtain after clearing the money still has its value stored; it probably derives zero there, but that remains to be checked.

The prompt and the zero are now needed both as starting values and in the setter, so I give each a single constant to keep the two states from drifting apart. The class comment says every setter updates one field independently, which stops being true and has to be corrected. A test should pin the cleared pair for null, "", "  " and the prompt, and check that "50" leaves obtain alone.

@@ -2,8 +2,8 @@
  * Holds one betting entry: teams, odds, ids, play method, the entered money and its obtainable
  * value, plus an on flag and a submit flag. The nine-argument constructor fills the match data and
  * leaves isOn and isSuccess false, while the boolean constructor sets only isOn; either way obtain
- * starts as "0" and money as fixed placeholder text, and each setter updates one field
- * independently.
+ * starts as "0" and money as fixed placeholder text. Each setter updates one field independently,
+ * except that setMoney without an amount puts both money and obtain back to those starting values.
  */
 package com.dalmenex.mvp.bean;
 
@@ -18,14 +18,16 @@
     private String odds;//赔率
     private String event_id;
     private String op_id;
+    private static final String NO_MONEY = "输入金额";//未输入金额时的提示
+    private static final String NO_OBTAIN = "0";//未输入金额时的可得
     /**
      * obtain and money are strings with initial values, so code that parses money as a number must
      * first handle the placeholder text, which Double.parseDouble rejects with
-     * NumberFormatException.
-     */
-    private String obtain = "0";//可得
+     * NumberFormatException. The placeholder also comes back when the amount is cleared.
+     */
+    private String obtain = NO_OBTAIN;//可得
     private String playMethod;//玩法
-    private String money = "输入金额";//金额
+    private String money = NO_MONEY;//金额
     /**
      * isOn and isSuccess default to false; their accessors keep the is prefix, so bean tools see
      * properties named on and success.
@@ -122,8 +124,20 @@
         this.homeTeam = homeTeam;
     }
 
+    /**
+     * Stores an entered amount exactly as given and leaves obtain to the caller. Null, blank text
+     * or the placeholder itself means no amount: money then holds the placeholder and obtain goes
+     * back to "0", since nothing can be won without a stake.
+     */
     public void setMoney(String money) {
-        this.money = money;
+        if (money == null || money.trim().isEmpty()) {
+            this.money = NO_MONEY;
+        } else {
+            this.money = money;
+        }
+        if (NO_MONEY.equals(this.money)) {
+            this.obtain = NO_OBTAIN;
+        }
     }
 
     public void setName(String name) {
